Starting a camera live leaves almost nothing to go on when something goes wrong. The settings passed through the request builder are never recorded, so a wrong camera or bitrate cannot be traced back to what the caller asked for. Bitrates that contradict each other, such as a minimum above the maximum, pass through unnoticed. The hand-over from the publish form to the push room leaves no trace. A photo path that arrives after the form is gone is silently thrown away. These steps should show up in the log and nothing else should change.

This activity runs a camera live in two stages. startActivity copies the builder's bundle into the intent. onCreate raises isNeedPhotoController before the inherited setup. initContent puts PublishLiveFragment into the container. Once the fragment saves the live, initLiveDetailFragment calls showPushFragment with the arguments swapped. onGetPhoto forwards a path only while the publish form is in the container. None of these steps writes anything to the log, so in the field the only evidence is whatever the base activity prints.

The first place to look is startActivity. Only keys that were set on the builder reach the intent, and every unset key falls back to a default in LivePushActivity. The front camera is the one documented case. If a live comes up with the wrong resolution or bitrate, nobody can tell from the log whether the caller left the key out, passed a wrong value, or whether the base activity misread it. Logging the whole bundle at the moment it goes into the intent answers that. To build the line I walk extras.keySet() and append key=value pairs. I do not write a separate line for each setter. The loop also covers keys that only have string literals, like "maxBitrate", "videoResolution" and "frameRate", without listing them by hand, and it stays correct if a setter is added later. An empty builder logs as "{}", which is itself a useful signal that every default is in play.

The builder describes its values as kbps bitrates but never checks them against each other. It is easy to write minBitrate(800) and maxBitrate(600), or a bestBitrate that lies below the minimum. The comment on the extras field also points out that calling a setter twice overwrites the value, so a chained call can end up in that state by accident. I do not want to clamp or reject anything, because the task is diagnostics and the base activity decides what to do with such values. So a private static logRequest warns when the minimum is above the maximum. A small helper, warnIfOutsideRange, warns when bestBitrate or initBitrate falls below the minimum or above the maximum. Each comparison runs only when both keys are present. An unset key has no value of ours to compare, and guessing the base defaults here would make the warning lie.

With minBitrate(800), maxBitrate(600) and bestBitrate(700), the present code starts the activity silently. With the new lines the debug line lists all three keys and values. Then a warning says minBitrate 800 kbps is above maxBitrate 600 kbps. bestBitrate 700 lies below the minimum of 800, so a second warning says it is below minBitrate. It is also above 600, so a third warning says it is above maxBitrate. With only cameraFacing set, the debug line shows that single key and no warning is printed. In both cases the intent is exactly what it is today, because logRequest runs after putExtras and only reads the bundle.

The key constants EXTRA_MIN_BITRATE, EXTRA_BEST_BITRATE and EXTRA_INIT_BITRATE come from LivePushActivity. The nested builder already uses them unqualified, so they are static and reachable from a static method of this class. For the maximum I reuse the same "maxBitrate" literal the setter writes. Moving it into a constant would be a separate tidy-up and is not needed to read it.

In onCreate I log whether savedInstanceState is null. After a configuration change or a process restore the activity comes back through this path. Whether the publish form or the push room shows next probably depends on how the base setup and the fragment manager handle restored fragments. A restored flag in the log makes those reports readable. initContent gets a single debug line saying the publish form is being shown. That marks the first stage explicitly, since the override is what keeps the base class from creating a pusher at this point.

initLiveDetailFragment is the second hand-over, and it is easy to get wrong. The caller passes shareState first and an id parsed from the server response second, and this method swaps them for showPushFragment. An info line with the named values, live id and share state, makes a mix-up visible at once. The fragment calls back after a network response, and the activity may already be finishing by then. In that case I add a warning that the push room is being opened while the activity finishes. The call to showPushFragment still happens exactly as before.

In onGetPhoto the else case is the one that silently loses data today. After the push fragment replaces the form, or when the container is empty, the path is just dropped. I add a warning with the path and either the simple class name of whatever holds the container or "no fragment". The comment there says the path is dropped, and I extend it to say the drop is now logged. The forwarding branch is untouched.

I use android.util.Log, which needs one new import, and a private TAG constant. Other code reads nothing new. startActivity, initLiveDetailFragment, onGetPhoto and the builder keep their signatures. The Robolectric test that builds this activity from the started intent still gets the same intent and extras. Log calls are harmless under Robolectric. I considered hiding the debug lines behind Log.isLoggable, but most devices default to INFO, so the bundle dump would then never appear where it is needed. The warnings stay unconditional because they mark real inconsistencies.

A test should pin down the observable parts. Starting with min 800, max 600 and best 700 must produce the three warnings and an unchanged intent. An empty builder must produce no warning. A photo delivered after initLiveDetailFragment must be dropped and logged, not forwarded. These can be checked through ShadowLog by tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.selmenix.wakkaaedu.R;
@@ -22,13 +23,53 @@
  */
 public class LiveCameraActivity extends LivePushActivity {
 
+    private static final String TAG = "LiveCameraActivity";
+
     public static void startActivity(Context context, RequestBuilder builder) {
         Intent intent = new Intent(context, LiveCameraActivity.class);
         // The builder's whole bundle is copied in, so only keys set on it reach the intent. An
         // unset key falls back to the default LivePushActivity reads it with; for example, without
         // a cameraFacing call the front camera is used.
         intent.putExtras(builder.extras);
+        logRequest(builder.extras);
         context.startActivity(intent);
+    }
+
+    /**
+     * Logs the push settings handed to the intent and warns when the bitrates contradict each
+     * other. Only keys set on the builder are listed; the others fall back to the defaults of
+     * LivePushActivity. Nothing is corrected here, the extras go on as they are.
+     */
+    private static void logRequest(Bundle extras) {
+        StringBuilder settings = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (settings.length() > 0) {
+                settings.append(", ");
+            }
+            settings.append(key).append('=').append(extras.get(key));
+        }
+        Log.d(TAG, "Starting camera live with {" + settings + "}");
+
+        if (extras.containsKey(EXTRA_MIN_BITRATE) && extras.containsKey("maxBitrate")
+                && extras.getInt(EXTRA_MIN_BITRATE) > extras.getInt("maxBitrate")) {
+            Log.w(TAG, "minBitrate " + extras.getInt(EXTRA_MIN_BITRATE) + " kbps is above maxBitrate "
+                    + extras.getInt("maxBitrate") + " kbps");
+        }
+        warnIfOutsideRange(extras, EXTRA_BEST_BITRATE, "bestBitrate");
+        warnIfOutsideRange(extras, EXTRA_INIT_BITRATE, "initBitrate");
+    }
+
+    private static void warnIfOutsideRange(Bundle extras, String key, String name) {
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        int value = extras.getInt(key);
+        if (extras.containsKey(EXTRA_MIN_BITRATE) && value < extras.getInt(EXTRA_MIN_BITRATE)) {
+            Log.w(TAG, name + " " + value + " kbps is below minBitrate " + extras.getInt(EXTRA_MIN_BITRATE) + " kbps");
+        }
+        if (extras.containsKey("maxBitrate") && value > extras.getInt("maxBitrate")) {
+            Log.w(TAG, name + " " + value + " kbps is above maxBitrate " + extras.getInt("maxBitrate") + " kbps");
+        }
     }
 
     @Override
@@ -36,6 +77,7 @@
         // Assigned ahead of super.onCreate so the value is already in place while the inherited
         // onCreate runs.
         isNeedPhotoController = true;
+        Log.d(TAG, "onCreate, restored: " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -43,6 +85,7 @@
     protected void initContent() {
         // Replaces the base initContent that setupViews calls, so no pusher is created here. The
         // push room comes later through initLiveDetailFragment.
+        Log.d(TAG, "Showing PublishLiveFragment");
         getSupportFragmentManager().beginTransaction().replace(R.id.container, PublishLiveFragment.getInstance()).commit();
     }
 
@@ -52,16 +95,23 @@
     public void initLiveDetailFragment(int shareState, int liveId) {
         // The argument order swaps here: this method takes shareState first, while
         // showPushFragment takes liveId first.
+        Log.i(TAG, "Live saved, liveId " + liveId + ", shareState " + shareState + ", opening push room");
+        if (isFinishing()) {
+            Log.w(TAG, "Opening push room for live " + liveId + " while the activity is finishing");
+        }
         showPushFragment(liveId, shareState);
     }
 
     @Override
     public void onGetPhoto(String path) {
         // The container holds either the publish form or, once the live is saved, the push
-        // fragment. In the second case the path is dropped.
+        // fragment. In the second case the path is dropped and a warning is logged.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof PublishLiveFragment) {
             ((PublishLiveFragment) fragment).onGetPhoto(path);
+        } else {
+            Log.w(TAG, "Dropping photo " + path + ", container holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
         }
     }
 
